Cancelling the install-module dialog while a module is downloading does not stop the download. The cancel only closes the dialog. The split install session keeps running and can still install the module the user just backed out of. Its state listener also stays registered, and a request that is rejected outright never releases its listener. The session id is recorded but never used. A cancel during a download should stop that install session. The user should not then get an "unable to install" toast for a cancel they chose. Every download's listener should be released once it is no longer needed.

Today `onCancel` does one thing: it forwards to the view, which reports the dismissal and closes the dialog. Meanwhile `downloadModule` has started a Play Core install with `startInstall`. It stores the id from the Task's success listener in `sessionId` and registers an anonymous `SplitInstallStateUpdatedListener`. Nothing ever reads `sessionId`. The only way that listener is unregistered is by reaching status 5, 6 or 7 itself.

So a cancel in the middle of a download changes nothing for the session. The download finishes, the listener sees status 5 and calls `unregisterListener(this)`. `getView()` is probably null by then, so `setInstalled(true)` is skipped quietly, but the module ends up installed anyway.

The rejection path leaks as well. When the request fails, `onFailure` shows a toast and calls `setInstalled(false)`. The state listener registered right after the Task stays with the manager, because no session will ever send it a terminal status.

The missing piece is the session's lifecycle. The model needs to know whether a download is running, whether its session id has arrived yet, and which listener belongs to it. I will keep the listener in a new field, `installListener`, instead of passing it inline to `registerListener`. Alongside it go two booleans. `sessionKnown` records that `onSuccess` has delivered the id. I don't want to assume 0 is never a valid session id, so I won't test `sessionId` against it. `cancelRequested` records that the user backed out. `downloadModule` resets both booleans at the start of each request.

For the cancel itself I have two options. The obvious one is to unregister the listener and call `cancelInstall(sessionId)` right away. That breaks if the user cancels before the Task has delivered the id, which can happen because the request is asynchronous. So `onCancel` first calls a helper that does nothing when `installListener` is null; that is the no-download case and behaves exactly as today. Otherwise it sets `cancelRequested`, and if the id is already known it cancels the session at once. If the id arrives later, `onSuccess` checks `cancelRequested` and issues the cancel then.

Cancelling goes through one small method. It calls `splitInstallManager.cancelInstall(sessionId)` and attaches an `OnFailureListener` that only logs. Play Core can refuse to cancel a session that is already past downloading, and in that case there is nothing more the model can do.

I deliberately keep the listener registered after asking for the cancel, rather than tearing it down in `onCancel`. The session then reports status 7 (cancelled), and the listener releases itself through its normal terminal path. If the cancel came too late and the session reports 5 or 6 instead, the same path still runs, so the listener is never left behind.

Releasing also goes through one helper, `releaseListener`. It calls `unregisterListener` and clears `installListener` only if the field still points at that same listener. That check matters because pressing OK twice registers a second listener, which replaces the field. The first listener finishing later must not clear the second one's reference.

The 6/7 branch currently treats failed and cancelled the same way: a toast naming the module via `FileUtils.toDisplayName`, then `setInstalled(false)`. When `cancelRequested` is set, that toast would tell the user the install failed when they cancelled it themselves. After releasing the listener, the branch will log and return if a cancel was requested. Otherwise the toast and `setInstalled(false)` run as before, so an ordinary failure, or a cancel started by Play, looks the same to the user.

The rejection listener gets the same treatment. It releases `installListener` if one is set, and it skips the toast and `setInstalled(false)` when the rejection follows the user's own cancel. The existing log line stays as it is, and so does the behaviour of a rejection with no cancel.

Here is an example. The user presses Install for an absent module, the Task succeeds with id 3, and the listener shows `R.string.downloading`. Then the user cancels. Under the present lines the dialog closes, session 3 keeps downloading, status 5 later unregisters the listener, and the module is installed. Under the new lines `onCancel` sees a live listener and `sessionKnown` true. It calls `cancelInstall(3)` and then forwards to the view as before. Status 7 arrives, `releaseListener` unregisters the listener and clears the field, and the branch returns without a toast.

A second example: the user cancels before `onSuccess` runs. `cancelRequested` becomes true, but nothing is cancelled yet. When the id arrives, `onSuccess` stores it, sets `sessionKnown`, sees the pending request and cancels the session. If the request is rejected instead, `onFailure` releases the listener and returns without a toast.

Callers should see no difference in the paths they use today. `onCancel` still forwards to the view every time. `complete` and `onOk` are untouched, and the observable getters that the binding reads stay the same. The only visible differences are that a cancel during a download really stops the session, and that the user's own cancel is no longer reported as a failure.

I need to update the comments that this makes false: the one saying a listener is only unregistered when its session ends, the shared-path comment on 6/7, and the `onCancel` javadoc. No new imports are needed, because `OnFailureListener` and `SplitInstallStateUpdatedListener` are already imported.

A test with a fake `SplitInstallManager` should pin down four cases. A cancel after the id is known calls `cancelInstall` with that id. A cancel before the id is known calls it once the id arrives. Status 7 after a user cancel produces neither a toast nor `setInstalled`. A cancel with no download running never touches the manager.

@@ -35,6 +35,12 @@
 
 public final class InstallModuleViewModel extends BaseViewModel<InstallModuleCallback> {
     private int sessionId;
+    // Set once startInstall has reported the session id of the current download.
+    private boolean sessionKnown;
+    // Set when the user cancels while a download is still running.
+    private boolean cancelRequested;
+    // The session listener of the current download, or null when none is running.
+    private SplitInstallStateUpdatedListener installListener;
     private Context context;
     private CoroutineScope scope;
     private final ObservableField<String> moduleData;
@@ -65,6 +71,8 @@
      */
     private final void downloadModule(String module) {
         Timber.d("InstallModuleViewModel: downloadModule: module " + module);
+        sessionKnown = false;
+        cancelRequested = false;
 
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
         builder.addModule(module);
@@ -77,6 +85,14 @@
             @Override
             public final void onFailure(Exception e) {
                 Timber.i("HomExceptioneFragment: Exception: " + e.getMessage());
+                // A rejected request never produces session states, so its listener is released
+                // here. After a user cancel the dialog is already gone and nothing is reported.
+                if (installListener != null) {
+                    releaseListener(installListener);
+                }
+                if (cancelRequested) {
+                    return;
+                }
                 // When the request is rejected, a toast names the module by its display name, and
                 // setInstalled(false) returns the button to its install label.
                 Toast.makeText(getContext(),
@@ -92,13 +108,20 @@
             @Override
             public final void onSuccess(Integer id) {
                 sessionId = id;
+                sessionKnown = true;
+                // A cancel that came before the id was known is carried out now.
+                if (cancelRequested) {
+                    cancelSession();
+                }
             }
         });
 
-        // A new listener is registered on each call, and unregistered when its session ends.
-        // Pending through installing only change the button's progress text. Installed, failed
-        // and cancelled end the flow through setInstalled. Any other status is only logged.
-        splitInstallManager.registerListener(new SplitInstallStateUpdatedListener() {
+        // A new listener is registered on each call and kept in installListener, so a cancel can
+        // find the running download. It is released when its session ends or the request is
+        // rejected. Pending through installing only change the button's progress text.
+        // Installed, failed and cancelled end the flow through setInstalled. Any other status is
+        // only logged.
+        installListener = new SplitInstallStateUpdatedListener() {
             @Override
             public final void onStateUpdate(SplitInstallSessionState state) {
                 InstallModuleCallback callback;
@@ -140,7 +163,7 @@
                     case 5: {
                         // On success, setInstalled(true) leaves the button disabled and reading
                         // installed, and the dialog closes one second later.
-                        splitInstallManager.unregisterListener(this);
+                        releaseListener(this);
                         InstallModuleCallback installedCallback = getView();
                         if (installedCallback != null) {
                             installedCallback.setInstalled(true);
@@ -149,10 +172,15 @@
                     }
                     case 6:
                     case 7: {
-                        // Failed and cancelled share one path. It shows a toast with the display
+                        // Failed and cancelled share one path. After a user cancel it only
+                        // releases the listener. Otherwise it shows a toast with the display
                         // name, then calls setInstalled(false), which re-enables the button with
                         // the install label before the delayed close.
-                        splitInstallManager.unregisterListener(this);
+                        releaseListener(this);
+                        if (cancelRequested) {
+                            Timber.d("InstallModuleViewModel: SplitInstallSessionStatus: cancelled by user");
+                            return;
+                        }
                         Toast.makeText(getContext(),
                                 getContext().getString(R.string.unable_to_install_module, FileUtils.toDisplayName(module)),
                                 Toast.LENGTH_LONG).show();
@@ -170,7 +198,8 @@
                 // and found a non-null callback.
                 callback.showProgress(textRes);
             }
-        });
+        };
+        splitInstallManager.registerListener(installListener);
     }
 
     public final Context getContext() {
@@ -198,12 +227,46 @@
     }
 
     /**
-     * Forwards a cancel to the view, which reports the dismissal and closes the dialog.
+     * Stops a running download, if any, and forwards a cancel to the view, which reports the
+     * dismissal and closes the dialog.
      */
     public final void onCancel() {
+        cancelDownload();
         InstallModuleCallback callback = getView();
         if (callback != null) {
             callback.onCancel();
+        }
+    }
+
+    /**
+     * Marks the running download as cancelled by the user. The session is cancelled at once when
+     * its id is known, otherwise as soon as startInstall reports it. The listener stays
+     * registered until the session reports its final state.
+     */
+    private void cancelDownload() {
+        if (installListener == null) {
+            return;
+        }
+        cancelRequested = true;
+        if (sessionKnown) {
+            cancelSession();
+        }
+    }
+
+    private void cancelSession() {
+        Timber.d("InstallModuleViewModel: cancelSession: session " + sessionId);
+        splitInstallManager.cancelInstall(sessionId).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                Timber.i("InstallModuleViewModel: cancelInstall: Exception: " + e.getMessage());
+            }
+        });
+    }
+
+    private void releaseListener(SplitInstallStateUpdatedListener listener) {
+        splitInstallManager.unregisterListener(listener);
+        if (installListener == listener) {
+            installListener = null;
         }
     }
 
